A gene row filled from an older row ends up incomplete. Its code class id, class name, accession number, chromosome and analyte type are not carried over, so on a fresh row the class id is 0 and the texts are null, and code that sorts or labels by class or accession number has nothing to work with. Converting an older row should be able to produce a complete row when a row of the same gene with those values is at hand, without ever mixing two genes. Callers should also be able to ask whether a row's code class is known. Existing conversions must behave as they do now.

The gap is stated in the comment on `setAllFields` itself. The method copies gene id, probe id, coordinates, probe count and cluster annotation, and leaves code class id, accession number, class name, chromosome and analyte type at whatever they were. On an instance from the no-arg constructor that means an id of 0 and four null strings. Nothing marks such a row as half filled, so a reader of `getClassName` only learns about it by getting null.

This matters because of how the rows are used. `DataCubeService` creates an empty `GeneRow` and calls `setAllFields` with the older row, and `GeneComparator` calls `compareToIgnoreCase` directly on the result of `getClassName`. If a converted row reaches that comparison without its class name being set in between, it fails with a null pointer. Whether that path occurs today still has to be checked, but the conversion gives no help in avoiding it.

I want the caller to hand over the missing values together with the older row. The natural carrier is another `GeneRow` of the same gene, because this class already has a field for each of the five values. I therefore add a two-argument form of `setAllFields` that takes the older row and a `tableRow`. It runs the existing one-argument copy first and then takes the remaining five values, so the list of what comes from the older row stays in one place.

The alternative is a form with loose parameters: a long followed by four strings. Accession number, class name, chromosome and analyte type all have the same type, so swapping two of them would compile and quietly mislabel a gene. Changing the one-argument method is no option either, since it has no source for these values, and clearing them there would alter what current callers get. That method keeps its body and only its comment gains a pointer to the fuller form.

Combining two rows raises the question of whether they belong together. If the gene ids differ, the result would carry one gene's probe count beside another gene's accession number, and nothing later would reveal it. I throw an `IllegalArgumentException` that names both ids, and I do it before any setter runs, so a rejected call leaves the target as it was. Skipping the extra values silently would only recreate the half-filled row this work is meant to prevent.

The chromosome needs its own rule. Its field is tagged with the PROBE table, so it describes the probe and not the gene, and two rows of one gene can name different probes. I take it only when both probe ids agree and otherwise set it to null, because an absent chromosome is more honest than one read from a probe the row does not name. I evaluate the probe comparison before copying, so that passing the target itself as `tableRow` still compares its former probe id and not the one just copied in.

Take an older row with gene 12 and probe 40, and a `GeneRow` with gene 12, probe 40, code class 3, class name "Endogenous" and chromosome "7". Today a new row filled from the older one has gene 12 and probe 40, but `getCodeClassId` gives 0 while `getClassName` and `getChromosome` give null. With the two-argument form the same row gives 3, "Endogenous" and "7". If the second row names probe 41, the class is still 3 and "Endogenous", and the chromosome is null. If it names gene 13, the call throws.

Code class id and class name live in separate fields with separate setters, so they can drift apart. The new copy always has both, and I give it a `setCodeClass` method that sets them in one step, which other callers can use too. The single setters stay. The comment on `getClassName` says the name is filled independently of the id, which stops being the whole story, so I reword it to cover both ways.

For the question of whether the class is known, I add `hasCodeClass`, which is true when the id is not 0. The comment on `setAllFields` already treats 0 as the state of a row that has not received a class. The assumption is that no real CODE_CLASS row has id 0, which is probably safe for a database key but worth confirming. It tests the id alone, so a row with an id and no name still answers true.

Tests should pin down the full copy with matching ids, the null chromosome when probes differ, and the exception on differing genes with the target unchanged afterwards. One more should confirm that the one-argument form still preserves a previously set class and analyte type, with `hasCodeClass` false on a fresh row. I add no fields, but if these rows are stored through Java serialization, the new public methods would change a computed class version, so that still has to be checked.

@@ -2,9 +2,10 @@
  * Describes one gene row by tying a GENE row to its CODE_CLASS and PROBE rows through field tags,
  * whose id entries the constructors fill. The untagged values (cluster annotation, genomic
  * coordinates, analyte type and probe count) are set directly or copied from an older row by
- * setAllFields. The gene id serves as the primary id. The class satisfies the cluster, class-name
- * and analyte-type contracts, so callers can read those values without knowing the concrete row
- * type.
+ * setAllFields, which can also take the gene, code class and probe columns and the analyte type
+ * from a second GeneRow. The gene id serves as the primary id. The class satisfies the cluster,
+ * class-name and analyte-type contracts, so callers can read those values without knowing the
+ * concrete row type.
  */
 package com.lorrivik.model.annotation;
 
@@ -57,7 +58,7 @@
      * Copies gene id, probe id, coordinates, probe count and cluster annotation from the older
      * row. Code class id, accession number, class name, chromosome and analyte type keep their
      * current values, so an instance built with the no-arg constructor still has code class id 0
-     * afterward.
+     * afterward. The two-argument form below fills these values as well.
      */
     public void setAllFields(GeneRowOld geneRow) {
         setGeneId(geneRow.getGeneId());
@@ -67,6 +68,28 @@
         setClusterAnnotation(geneRow.getClusterAnnotation());
     }
 
+    /**
+     * Copies the older row as above and takes the values that copy leaves alone from tableRow, a
+     * row of the same gene that already holds them. The chromosome belongs to the probe, so it is
+     * taken only when both rows name the same probe and is set to null otherwise.
+     *
+     * @throws IllegalArgumentException if the two rows have different gene ids; this row is then
+     *                                  left unchanged
+     */
+    public void setAllFields(GeneRowOld geneRow, GeneRow tableRow) {
+        if (tableRow.getGeneId() != geneRow.getGeneId()) {
+            throw new IllegalArgumentException("Cannot combine rows of different genes: "
+                    + geneRow.getGeneId() + " and " + tableRow.getGeneId());
+        }
+        // compared before the copy, which overwrites the probe id if tableRow is this row
+        boolean sameProbe = tableRow.getProbeId() == geneRow.getProbeId();
+        setAllFields(geneRow);
+        setCodeClass(tableRow.getCodeClassId(), tableRow.getClassName());
+        setAccessionNumber(tableRow.getAccessionNumber());
+        setChromosome(sameProbe ? tableRow.getChromosome() : null);
+        setAnalyteType(tableRow.getAnalyteType());
+    }
+
     public long getGeneId() {
         return geneId;
     }
@@ -80,7 +103,15 @@
     }
 
     /**
-     * Comes from the tagged CODE_CLASS name field, which is filled independently of codeClassId.
+     * False while the code class id is still 0, as on a new row filled from an older row alone.
+     */
+    public boolean hasCodeClass() {
+        return codeClassId != 0;
+    }
+
+    /**
+     * Comes from the tagged CODE_CLASS name field, which setClassName fills independently of
+     * codeClassId; setCodeClass fills the two together.
      */
     @Override
     public String getClassName() {
@@ -121,6 +152,14 @@
         this.accessionNumber = accessionNumber;
     }
 
+    /**
+     * Sets the code class id and name together, so that both describe the same CODE_CLASS row.
+     */
+    public void setCodeClass(long codeClassId, String className) {
+        setCodeClassId(codeClassId);
+        setClassName(className);
+    }
+
     public void setCodeClassId(long codeClassId) {
         this.codeClassId = codeClassId;
     }
@@ -155,6 +194,10 @@
         this.numberOfProbes = numberOfProbes;
     }
 
+    /**
+     * Starts an empty row: the ids and the probe count are 0 and every text is null. Either form
+     * of setAllFields can fill it.
+     */
     public GeneRow() {
     }
 }
